The routing table model's setValueAt only checks that the row and column fall inside the table. It does not check that the cell is one that can be edited. A write to the unit-name column or the row-sum column has no matrix element behind it, so it indexes the matrix one place before or after the row and fails with an uncaught array exception. A write to the first element of the first row, which is meant to stay fixed, is accepted: it changes the table and notifies the listener. Writes to any cell the model reports as non-editable should be ignored quietly, the same way out-of-range indices already are.

Today setValueAt guards only against indices outside the grid. It compares rowIndex with getRowCount() and columnIndex with getColumnCount(), and getColumnCount() returns columns, which is size plus two. Every visible column therefore passes the guard, including column 0, which holds the unit names, and column columns - 1, which holds the row sums. After the guard the method turns the view column into a matrix column by subtracting one, in two places. The auto-fill branch reads rt.getElement(rowIndex, columnIndex - 1), and the final write does oldMatrix[rowIndex][columnIndex - 1] = bdecVal.

Take three units as an example, which gives five columns. setValueAt("0.5", 1, 4) passes the guard because 4 is less than 5. The text parses to 0.5, and the write then targets oldMatrix[1][3] in a three-wide row, which throws ArrayIndexOutOfBoundsException. The try block catches only NumberFormatException, so the exception escapes to whoever called the model. Column 0 does the same with index -1. For the auto-fill pattern the failure happens earlier, in the getElement call with -1 or size, and that probably throws too.

A related case is cell (0, 1). isCellEditable deliberately reports it as read-only, and the comment there says the first row's first matrix element is kept read-only. setValueAt ignores that. setValueAt("0.3", 0, 1) currently writes 0.3 into matrix[0][0], rebuilds the table, fires a data change and calls listener.onMatrixChange(). A JTable normally asks isCellEditable before it edits a cell, so the usual UI path does not reach these cases. The model is still public, though, and its own contract for which cells are writable is stated in one method and enforced in another.

The most direct fix is to make isCellEditable the single source of truth and have setValueAt ask it. For that, isCellEditable must also reject out-of-range indices. Today it would call an index such as row -1 editable, because it compares the row only with 0. So I add the row bound against size and the column bound against columns at the top of isCellEditable, and setValueAt's guard becomes one call to isCellEditable. This keeps the old behaviour for every index that was already ignored, and it extends the same silent ignore to the label column, the sum column and the source-to-sink cell. I prefer this to adding two more explicit column checks inside setValueAt, because those checks would repeat what isCellEditable says and could drift from it later, for example if another fixed cell is added.

With the guard in place, the view-to-matrix translation is safe to do once, straight after it. I introduce a local matrixColumn equal to columnIndex - 1 and use it in both the auto-fill read and the final write. That puts the "view column minus one" rule in one place next to the check that makes it valid, instead of spreading it across two expressions deep in the branches. The existing comment in setValueAt says only out-of-range indices are ignored. That would no longer be the whole truth, so I rewrite it to describe the non-editable cells as well.

Nothing changes for valid edits. setValueAt("0.5", 1, 2) on a three-unit table still passes the guard, since row 1 is in range and column 2 is neither the label column, the sum column nor cell (0, 1). It still writes matrix[1][1], rebuilds through RoutingTable.produceTable, fires fireTableDataChanged and notifies the listener. Blank input, the auto-fill pattern and parse failures behave exactly as before. For a valid index, isCellEditable returns the same answer it does today, because the new bound checks only ever return false for indices that were outside the table anyway.

After the change, setValueAt("0.5", 1, 4), setValueAt("0.5", 1, 0) and setValueAt("0.3", 0, 1) all return immediately, with no exception, no change to getMatrix() and no call to onMatrixChange. Any caller that poked the source-to-sink cell directly will notice this, and it is the intended difference.

A test should build a small square table and cover four things. Writes to column 0 and to the last column must leave getMatrix() untouched, must not throw and must not call the listener. A write to (0, 1) must also be ignored. An ordinary interior write, and an auto-fill write to an interior cell, must still update the element, the row sum in the last column and the listener. isCellEditable should also be checked to return false for negative and too-large row and column indices.

@@ -115,6 +115,12 @@
 
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
+        // Indices outside the table are never editable, so setValueAt can rely on this method
+        // alone to decide whether a write reaches the matrix.
+        if (rowIndex < 0 || rowIndex >= size)
+            return false;
+        if (columnIndex < 0 || columnIndex >= columns)
+            return false;
         boolean isHeader = (columnIndex == 0);
         boolean isSumm = (columnIndex == columns - 1);
         // The first row's first matrix element, in cell (0, 1), is kept read-only along with the
@@ -126,11 +132,14 @@
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
-        // Out-of-range indices are ignored without any change or notification.
-        if (rowIndex < 0 || rowIndex >= getRowCount())
+        // Writes to cells that are not editable are ignored without any change or notification.
+        // This covers out-of-range indices as well as the label column, the sum column and the
+        // read-only first element of the first row: the label and sum columns have no matrix
+        // element behind them, so translating them would index the matrix at -1 or at size.
+        if (!isCellEditable(rowIndex, columnIndex))
             return;
-        if (columnIndex < 0 || columnIndex >= getColumnCount())
-            return;
+        // View columns 1 to size map to matrix columns 0 to size - 1.
+        int matrixColumn = columnIndex - 1;
         try
         {
             BigFloat bdecVal;
@@ -143,7 +152,7 @@
             {
                 // fill the cell with whatever remains to make the row sum one, clamped to [0, 1]
                 bdecVal = BigFloat.ONE.substract(summs[rowIndex].substract(
-                        rt.getElement(rowIndex, columnIndex - 1)));
+                        rt.getElement(rowIndex, matrixColumn)));
                 // For example, with a row sum of 0.7 of which this cell holds 0.2, the other cells
                 // total 0.5 and the cell becomes 0.5. If the others already total 1.3, the raw
                 // result of -0.3 is raised to zero below.
@@ -162,7 +171,7 @@
             // The new value is written into the current matrix array, and a fresh RoutingTable is
             // produced from it, so sums and checks are always computed on a rebuilt table.
             BigFloat[][] oldMatrix = rt.getMatrix();
-            oldMatrix[rowIndex][columnIndex - 1] = bdecVal;
+            oldMatrix[rowIndex][matrixColumn] = bdecVal;
             setMatrix(RoutingTable.produceTable(oldMatrix));
             // The whole table is refreshed rather than one cell, because a single edit can change
             // the row sum and the validity of other cells and rows.
